Photos picked from the gallery reach Lua at full resolution, always re-encoded as JPEG at a fixed quality of 90, even though pickPhoto and takePhoto already receive a params string that is never read. A multi-megapixel gallery image produces a large cache file that scripts then have to upload as-is. Scripts should be able to pass optional JSON params with "maxSize" (longest side in pixels) and "quality" (JPEG quality 0–100) so the saved photo is shrunk and compressed to their needs. Calls with empty or non-JSON params must behave exactly as they do today.

Today pickPhoto and takePhoto only store the Lua key and start an activity. The params argument is documented as unread. When the result arrives, onActivityResult decodes the picked image at its full size, or takes the camera's small "data" thumbnail. It writes the bitmap to photo.jpg in the cache with Bitmap.CompressFormat.JPEG at a hard-coded quality of 90. Nothing in that path lets the caller limit the output. For a gallery pick, the file that upLoadImage later posts is as large as the original photo allows.

The need is a per-request output setting. The cleanest source for it is the params string both entry points already take and ignore. From the Lua side the calls already go through LuaCommunication with key and params, so scripts can start sending a JSON object without any change in the call path. I read two optional keys. "maxSize" caps the longest side in pixels, and 0 or absent means no limit. "quality" is the JPEG quality and defaults to 90. The defaults reproduce the present output exactly.

The options have to survive until the activity result comes back, so they become instance fields next to photoKey. They follow the same rule as photoKey: a second request before the first result overwrites them, and the answered request uses the latest options. I fix the photoKey comment so it states this for the options too. A small private method, readPhotoOptions, resets both fields to their defaults first and then parses params. Without the reset, a call with no options would inherit the last script's settings. Parsing sits in a try/catch that swallows any failure. That covers empty strings, null and arbitrary non-JSON text, which callers may well pass today, so such calls keep quality 90 and no scaling. Quality is clamped to 0..100, because compress throws IllegalArgumentException outside that range. Otherwise a bad value would make onActivityResult print a stack trace and never answer Lua. A negative maxSize is clamped to 0, which means unlimited.

For the scaling I considered decoding with BitmapFactory.Options.inSampleSize. That would save memory during the decode. However, it only works for the pick branch, it reduces only by powers of two, and it would need a second pass over the content stream to read bounds. A scaleDown helper applied after either branch gives one code path for both sources and an exact target size. It keeps the aspect ratio by scaling both sides with maxSize divided by the longest side. It clamps each side to at least 1 pixel and returns the bitmap unchanged when it already fits, so it never enlarges. Bitmap.createScaledBitmap with filtering enabled is plain platform API, and Bitmap is already imported.

As an example, take a picked 4000×3000 image. With params "" today and after the change, the file is 4000×3000 at quality 90. With {"maxSize":1000,"quality":70}, the scale is 1000/4000 = 0.25, so the file becomes 1000×750 at quality 70. With {"maxSize":1000} on the camera path, the thumbnail is already smaller than 1000 on both sides, so only the default quality applies and the result is unchanged.

Error handling stays as it is. If decodeStream returns null, the old code failed inside compress and the new code may fail inside scaleDown. Either way the exception lands in the same catch, and Lua gets no answer, just as before. The cancelled-result path and the early return for request codes owned by other managers come before any of the new code, so they are untouched. The JSON sent to Lua still holds only "path", and the file name remains photo.jpg.

Four places change. The fields and comment sit by photoKey. The parsing helper and its calls go in pickPhoto and takePhoto, and the stale "params is not read" comment is replaced with a description of the keys. onActivityResult scales and uses the stored quality. The scaling helper sits beside copy at the end.

A test should pin down several things. Empty, null and malformed params yield quality 90 with no scaling. Out-of-range quality values are clamped to 0 and 100. A 4000×3000 source with maxSize 1000 comes out 1000×750. A 3000×4000 source comes out 750×1000. An image already within the limit keeps its size. A request with options followed by one without them falls back to the defaults.

@@ -31,25 +31,48 @@
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_TAKE = 2;
     /**
-     * Key of the pending photo request; a second request before the first result arrives
-     * overwrites it, so only the latest key is answered.
+     * Key and output options of the pending photo request; a second request before the first
+     * result arrives overwrites them, so only the latest key is answered, with the latest options.
      */
     private int photoKey;
+    private int photoQuality = 90;
+    /**
+     * Longest side of the saved photo in pixels; 0 keeps the decoded size.
+     */
+    private int photoMaxSize;
 
     public static ImageManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * params is not read.
+     * Resets the output options, then reads the optional "maxSize" and "quality" keys from params.
+     * Empty or non-JSON params keep the defaults: no scaling and JPEG quality 90.
+     */
+    private void readPhotoOptions(String params) {
+        photoQuality = 90;
+        photoMaxSize = 0;
+        try {
+            JSONObject json = new JSONObject(params);
+            photoQuality = Math.max(0, Math.min(100, json.optInt("quality", 90)));
+            photoMaxSize = Math.max(0, json.optInt("maxSize", 0));
+        } catch (Exception e) {
+            // Missing or unparsable params keep the defaults.
+        }
+    }
+
+    /**
+     * params may be JSON with optional "maxSize" (longest side in pixels) and "quality" (0-100).
      */
     public void pickPhoto(int key, String params) {
         photoKey = key;
+        readPhotoOptions(params);
         BaseActivity.getActivity().startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PICK);
     }
 
     public void takePhoto(int key, String params) {
         photoKey = key;
+        readPhotoOptions(params);
         BaseActivity.getActivity().startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE);
     }
 
@@ -72,10 +95,13 @@
                 // Request codes owned by other managers, such as the QR scan, end here.
                 return;
             }
+            if (photoMaxSize > 0) {
+                bitmap = scaleDown(bitmap, photoMaxSize);
+            }
             // Every photo goes to the same file name, so each result overwrites the previous one.
             File file = new File(activity.getCacheDir(), "photo.jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, photoQuality, out);
             }
             // Lua receives a JSON object with one key, e.g. {"path":"<cacheDir>/photo.jpg"}.
             LuaCallManager.callLua(photoKey, new JSONObject().put("path", file.getAbsolutePath()).toString());
@@ -116,6 +142,21 @@
     }
 
     /**
+     * Shrinks the bitmap so its longest side is at most maxSize, keeping the aspect ratio; a bitmap
+     * that already fits is returned unchanged and nothing is ever enlarged.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+    }
+
+    /**
      * Copies through an 8 KB buffer until read reports the end of the stream.
      */
     private static void copy(InputStream in, OutputStream out) throws Exception {
